The incoming video display misbehaves as soon as anything beyond one steady stream happens. Every remote stream is drawn onto the same renderer at once, so two streams make the picture flicker between them. When a stream goes away, or the far side switches its video off, the last frame stays frozen on screen. A stream that carries no video track stops the room with an exception. The screen should show one stream at a time, the newest one. It should fall back to another remaining stream when the shown one leaves, and go blank instead of freezing.

The room owns exactly one SurfaceViewRenderer, wrapped by a ProxyVideoSink that the tracks feed instead of the renderer itself. Today onRemoteStream stores each incoming stream in mRemoteStreamMap and then calls addSink with that sink on the stream's first video track, unconditionally. Nothing ever calls removeSink. onRemoveRemoteStream is empty, and enableVideo and disableVideo only log. So the picture on screen is whatever frames the union of all tracks ever attached happens to push into the one sink.

That produces three visible faults. First, with two streams "a" and "b" both alive, both tracks deliver frames to mFullProxyVideoSink, and the renderer alternates between them frame by frame. The user sees flicker, not a video. Second, when the server reports that a stream is gone, the entry stays in the map and its track stays attached. The renderer simply stops receiving frames and keeps the last one up, which looks like a hung call rather than an ended one. The same happens when disableVideo arrives for the stream on screen. Third, remoteStream.videoTracks.get(0) assumes a track exists. For an audio-only stream the list is empty, get(0) throws, and the callback dies instead of the screen just staying blank.

What I want is a clear display rule. Exactly one stream feeds the sink at a time, and that is the newest arrival. When the shown stream is removed, the newest remaining stream takes over. When nothing suitable is left, or the shown stream has no video track, or its video has been switched off, the renderer is cleared with clearImage. A frozen frame should never stand in for "no video". This is purely about what the user sees. The signalling, the server wiring and the listener calls stay as they are, and videoStart still fires before the empty-id check exactly as now.

To know which stream is newest I need arrival order, and HashMap gives none. I will keep the declared type HashMap, so the field's shape does not change, but build it as a LinkedHashMap. Insertion order on a LinkedHashMap does not move when an existing key is put again, so for a repeated id I remove the key first and then put it. That way it counts as the newest arrival, which matches the existing promise that a repeated id replaces the earlier entry. Finding the newest remaining id is then just taking the last key while iterating. The map is small, so a linear pass is fine.

I considered the other route the code hints at: keep attaching every track and only flip the proxy's target between renderer and null. That cannot fix the flicker, because the proxy has a single target and all tracks would still push into it. Detaching tracks from the sink is the only way to keep one stream on screen. So I track the shown stream explicitly with its id and the VideoTrack currently attached. A small helper detaches the old track, clears the picture, looks the id up and attaches that stream's first video track. The helper also covers a repeated id whose stream object changed: the old track is detached before the new one is attached, so the stale track no longer leaks frames into the sink.

For switched-off video I keep a set of disabled stream ids. disableVideo adds the id. If it is the shown stream, it detaches the track and clears the picture, so frames that might still trickle in do not paint over the blank. enableVideo removes the id, and only if it was actually disabled and is the shown stream does it reattach the track. That avoids a redundant addSink. The showing helper consults the set too, so a disabled stream that becomes the fallback is wired up as the shown stream but left blank until enableVideo arrives. A fresh arrival under an id clears that id from the set, because a newly reported stream should not inherit an old switch-off.

onRemoveRemoteStream gets real work. It ignores an empty id, the same way onRemoteStream does. It drops the id from the map and from the disabled set, and only if the removed id is the shown one does it act on the screen: it shows the newest remaining id, or hides everything when the map is empty. Removing a stream that is not on screen leaves the picture alone. Such a stream's track was already detached when a newer stream replaced it, so nothing else needs undoing.

The missing-track case is handled by a helper that returns null for a null stream, a null list or an empty list. The shown id is still recorded, so a later removal or enable for that id is recognised, but the renderer stays blank and nothing throws.

stopVideo needs a matching touch. While the proxy sink still exists, I detach the shown track from it. Then I forget the shown id and track and clear the disabled set, next to the existing map clear. I do not call clearImage there, because the renderer is released a few lines later anyway. The order of the rest of stopVideo, and its return value from closeAllLiveVideo, stay exactly as they are.

Two comments become false and need mending. The class header says each remote stream has its first video track wired to the proxy sink. The map's field comment describes the map only by id, replacement and clearing, and now it must also mention arrival order. The inline comment in onRemoteStream about every stream drawing onto the one renderer goes away with the behaviour it described. I need two new imports, HashSet and LinkedHashMap. clearImage, addSink and removeSink all belong to the WebRTC classes the file already uses.

Walking the examples through both versions. Streams "a" then "b" arrive. Today both tracks are attached and the renderer alternates between a and b. Afterwards only b's track is attached, and a's was detached when b arrived. Then "b" is removed. Today b's last frame stays on screen while a's frames keep interleaving in. Afterwards a is the newest remaining id, so its track is reattached and a plays alone. Now take a single stream "c" with an empty videoTracks list. Today get(0) throws an IndexOutOfBoundsException inside onRemoteStream. Afterwards "c" is stored, mShownStreamId is "c", no sink is attached and the renderer is blank.

A test should pin down the following. With two streams, only the newest track holds the sink. Removing the shown stream reattaches the previous one, and removing the last stream leaves no track attached and clears the image. Removing a stream that is not shown changes nothing on screen. Disabling the shown stream detaches and clears, and enabling reattaches it. An enable for an id never disabled does not add a second attachment. A stream without video tracks does not throw. A repeated id moves to the newest position and swaps the attached track.

The callbacks come from the server's threads, not necessarily the UI thread. clearImage on SurfaceViewRenderer posts to its own render thread, so calling it from there is fine. The map was already touched from these callbacks, so the new fields follow the same threading model rather than introducing a new one.

@@ -2,8 +2,11 @@
  * Shows one incoming video from a Kurento session on the renderer that the caller passes in. The
  * constructor makes a new EGL context, binds the renderer to it through a proxy sink, and starts a
  * KurentoServer that is given a gateway callback. The server pulls media info, the EGL context and
- * a media callback (created on first request) from that gateway callback. Each remote stream it
- * reports has its first video track wired to the proxy sink. Signalling messages reach the server
+ * a media callback (created on first request) from that gateway callback. Only one remote stream
+ * is shown at a time: the newest one that arrived, with its first video track wired to the proxy
+ * sink. When it is removed the newest remaining stream takes its place, and when it is removed
+ * with none left, has no video track, or has its video switched off, the renderer is blanked
+ * instead of keeping its last frame. Signalling messages reach the server
  * through receivedNewSign. Disconnects, signalling errors and room leaves go to the listener, and
  * stopVideo tears the pipeline down in reverse order.
  */
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.webrtc.EglBase;
 import org.webrtc.MediaStream;
@@ -42,10 +47,24 @@
 
     private KurentoServer mKurentoServer;
     /**
-     * Stream id to remote stream. A repeated id replaces the earlier entry. The map is cleared in
-     * stopVideo.
-     */
-    private HashMap<String, MediaStream> mRemoteStreamMap = new HashMap<>();
+     * Stream id to remote stream, in order of arrival. A repeated id replaces the earlier entry and
+     * counts as the newest arrival. The map is cleared in stopVideo.
+     */
+    private HashMap<String, MediaStream> mRemoteStreamMap = new LinkedHashMap<>();
+    /**
+     * Id of the stream that is on screen, or null when nothing is shown.
+     */
+    private String mShownStreamId;
+    /**
+     * The first video track of the shown stream, or null when that stream has no video track or
+     * nothing is shown. Only this track is ever attached to the proxy sink.
+     */
+    private VideoTrack mShownVideoTrack;
+    /**
+     * Ids of streams whose video the far side has switched off; their picture stays blank until
+     * enableVideo reports them again.
+     */
+    private HashSet<String> mDisabledStreamIds = new HashSet<>();
     private KurentoMediaCallback mKurentoMediaCallback;
 
     private SurfaceViewRenderer mFullRenderer;
@@ -103,6 +122,14 @@
             mRemoteStreamMap.clear();
         }
 
+        // Forget which stream was shown; the tracks themselves are closed by the server below.
+        if(mShownVideoTrack != null){
+            mShownVideoTrack.removeSink(mFullProxyVideoSink);
+            mShownVideoTrack = null;
+        }
+        mShownStreamId = null;
+        mDisabledStreamIds.clear();
+
         mFullProxyVideoSink.setTarget(null);
 
         if(mFullRenderer!=null){
@@ -199,6 +226,65 @@
         }
     }
 
+    /**
+     * Puts the given stream on the renderer in place of whatever was shown before. Only one stream
+     * is drawn at a time, so frames from several streams never mix on the one renderer.
+     */
+    private void showStream(String streamId) {
+        hideShownStream();
+        MediaStream stream = mRemoteStreamMap.get(streamId);
+        if(stream == null){
+            return;
+        }
+        mShownStreamId = streamId;
+        mShownVideoTrack = firstVideoTrack(stream);
+        if(mShownVideoTrack == null){
+            // Nothing to draw; the renderer stays blank rather than failing on a missing track.
+            Lg.i(TAG, "---showStream no video track==="+streamId);
+            return;
+        }
+        if(!mDisabledStreamIds.contains(streamId)){
+            mShownVideoTrack.addSink(mFullProxyVideoSink);
+        }
+    }
+
+    /**
+     * Detaches the shown track from the sink and blanks the renderer, so the last frame of a stream
+     * that is gone does not stay frozen on screen.
+     */
+    private void hideShownStream() {
+        if(mShownVideoTrack != null){
+            mShownVideoTrack.removeSink(mFullProxyVideoSink);
+            mShownVideoTrack = null;
+        }
+        mShownStreamId = null;
+        clearPicture();
+    }
+
+    private void clearPicture() {
+        if(mFullRenderer != null){
+            mFullRenderer.clearImage();
+        }
+    }
+
+    private VideoTrack firstVideoTrack(MediaStream stream) {
+        if(stream == null || stream.videoTracks == null || stream.videoTracks.isEmpty()){
+            return null;
+        }
+        return stream.videoTracks.get(0);
+    }
+
+    /**
+     * The most recently arrived stream still in the map, or null when the map is empty.
+     */
+    private String newestStreamId() {
+        String newest = null;
+        for(String streamId : mRemoteStreamMap.keySet()){
+            newest = streamId;
+        }
+        return newest;
+    }
+
     public class KurentoMediaCallback implements IKurentoMediaCallbacks {
 
         @Override
@@ -226,11 +312,30 @@
         @Override
         public void enableVideo(String streamId) {
         	Lg.i(TAG, "---enableVideo==="+streamId);
+            if(TextUtils.isEmpty(streamId)){
+                return;
+            }
+            boolean wasDisabled = mDisabledStreamIds.remove(streamId);
+            // The picture comes back only for the stream that is on screen.
+            if(wasDisabled && streamId.equals(mShownStreamId) && mShownVideoTrack != null){
+                mShownVideoTrack.addSink(mFullProxyVideoSink);
+            }
         }
 
         @Override
         public void disableVideo(String streamId) {
         	Lg.i(TAG, "---disableVideo==="+streamId);
+            if(TextUtils.isEmpty(streamId)){
+                return;
+            }
+            mDisabledStreamIds.add(streamId);
+            // Blank the renderer rather than leave the last frame of the switched-off video standing.
+            if(streamId.equals(mShownStreamId)){
+                if(mShownVideoTrack != null){
+                    mShownVideoTrack.removeSink(mFullProxyVideoSink);
+                }
+                clearPicture();
+            }
         }
 
         @Override
@@ -246,16 +351,33 @@
             }
             
             //添加远端
+            // A repeated id is taken out first so that it moves to the end of the arrival order.
+            mRemoteStreamMap.remove(streamId);
             mRemoteStreamMap.put(streamId, remoteStream);
-            // Only the first video track is used, so the stream needs at least one. Every remote
-            // stream adds its track to the same sink, so they all draw onto the one renderer.
-            VideoTrack videoTrack = remoteStream.videoTracks.get(0);
-            videoTrack.addSink(mFullProxyVideoSink);
+            // A newly reported stream starts with its video on.
+            mDisabledStreamIds.remove(streamId);
+            // The newest stream replaces the one on screen. Only its first video track is used; a
+            // stream without one is kept but leaves the renderer blank.
+            showStream(streamId);
         }
 
         @Override
         public void onRemoveRemoteStream(String streamId) {
-
+            Lg.i(TAG, "---onRemoveRemoteStream==="+streamId);
+            if(TextUtils.isEmpty(streamId)){
+                return;
+            }
+            mRemoteStreamMap.remove(streamId);
+            mDisabledStreamIds.remove(streamId);
+            if(streamId.equals(mShownStreamId)){
+                // Fall back to the newest stream that is left, or to a blank renderer if none is.
+                String nextStreamId = newestStreamId();
+                if(nextStreamId != null){
+                    showStream(nextStreamId);
+                }else{
+                    hideShownStream();
+                }
+            }
         }
 
         @Override
